Starting any activity can crash in onStart. Each bound service is cast to a foreground-aware service without checking its type. The loop also walks the live set of active bindings, which a notified service may change. Only foreground-aware services should be told about the start, and the rest of the notifications must go through.

In onStart the activity walks an iterator taken directly over ServiceBindings.active, cast to HashSet. For every binding whose service is not null, it casts that service to ForegroundAwareService and calls onActivityStart. The comment there admits the weakness: every non-null service must be a ForegroundAwareService "for the cast to succeed". Any other kind of Service held in a binding makes onStart throw ClassCastException. Because onStart is final in this base class, that one bad binding takes down every activity that extends it.

The second problem is the live iteration. A service reacting to onActivityStart might bind, unbind or otherwise change the active set. Then the next it.next() on the HashSet iterator throws ConcurrentModificationException whenever more bindings remain. Whether any current service does this still has to be checked, but nothing in this loop protects against it.

I copy the set into a fresh HashSet before iterating, which needs no new import since HashSet is already used. I also replace the null check with an instanceof ForegroundAwareService check. That still skips null services, because instanceof is false for null, and it quietly skips services that do not track activity starts. I considered catching ClassCastException around the call, but that would hide real failures from inside onActivityStart, and a type test states the intent directly. Requiring every service to be foreground-aware is not something this class can enforce. The copy is cheap, because the set of bindings is small and onStart is infrequent. The early size() > 0 check stays as it is. The header comment and the inline comment both describe the old rule and need updating.

Take a set holding binding A with a ForegroundAwareService and binding B with a plain Service. Today, depending on hash order, A may or may not be notified before the cast on B throws and the activity fails to start. Afterwards A is notified, B is skipped, and onStart returns normally. If A unbinds itself during onActivityStart, iteration over the copy is unaffected. A test should pin down both cases, plus a binding with a null service, which must still be skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Base activity that forwards platform callbacks to app-wide handlers: activity results are posted
  * to the application's event bus, permission results go to handlePermissionResult, and on start
- * every bound service with a non-null service is told the activity started. A static helper shows
+ * every bound service that is a ForegroundAwareService is told the activity started; other and null
+ * services are skipped. A static helper shows
  * an error toast on whichever activity the application lists as current.
  */
 package app.activity;
@@ -59,13 +60,16 @@
     public final void onStart() {
         super.onStart();
         if (ServiceBindings.active.size() > 0) {
-            Iterator it = ((HashSet) ServiceBindings.active).iterator();
+            // Iterate over a copy: a service reacting to onActivityStart may bind or unbind, which
+            // changes the active set and would otherwise break the iteration.
+            HashSet snapshot = new HashSet((HashSet) ServiceBindings.active);
+            Iterator it = snapshot.iterator();
             while (it.hasNext()) {
                 ServiceBinding binding = (ServiceBinding) it.next();
                 Service service = binding.service;
-                // Bindings whose service is null are skipped; every non-null service must be a
-                // ForegroundAwareService for the cast to succeed.
-                if (service != null) {
+                // Bindings whose service is null are skipped, as are services that do not track
+                // activity starts; only ForegroundAwareService instances are notified.
+                if (service instanceof ForegroundAwareService) {
                     ((ForegroundAwareService) service).onActivityStart();
                 }
             }
